The field docs on the device batch mark five values as 必须, yet nothing in the class can tell whether a given batch has them. The file header even says an object can be saved with those fields null. Code that wants to refuse an unfinished batch has to repeat the list of mandatory fields itself. A batch should be able to report which mandatory values it lacks, by stored name, and to fail with a clear message on request. Plain saving, loading, stored names and JSON must stay as they are.

The class describes a production batch and states in its field docs which values are mandatory: hardware version, device count, factory date, factory code and Bom code all carry the 必须 marker. That marker is only text. The header says so openly: the markers are not enforced, so an object can be saved with any of those fields null. The rule is written down here, but no code can ask about it.

The consequence is that any code that cares must keep its own copy of the list. If someone later marks another field as mandatory, that copy goes stale silently. The class that owns the markers is the natural place for the question of which of them are unmet, so I want the batch to answer it about itself.

The obvious alternative is to enforce the rule in the setters, for example by making setBomCode reject null. I don't want that. A setter sees one value at a time and never notices a field that is simply never set, which is the more likely way for a batch to be incomplete. It would also change what callers may pass today, and might interfere with reading JSON or documents that already lack a value.

Enforcing it on every save is no better. Documents without some of these values may already exist in the collection, and a hook there could turn a harmless update of an old batch into a failure. So the check has to be something a caller asks for. That keeps present behaviour intact and lets each caller decide when a batch ought to be finished.

I want two entry points. missingRequiredFields returns the stored names of the fields that hold no usable value, and an empty list when nothing is missing. requireComplete builds on it and throws an IllegalStateException that names the batch code and the missing fields. The first suits code that wants to show every gap at once, the second suits code that just wants to stop. An IllegalStateException fits because the problem lies in the state of the object and not in an argument.

Reporting all gaps together matters more than it looks. If the check stopped at the first empty field, someone filling in a batch would have to correct it up to five times. A list costs nothing extra here and keeps the order in which the fields are declared, so the output is predictable.

I have to define what missing means. For the four text fields, null is clearly missing, and I count an empty or whitespace-only string the same way, because a Bom code of three spaces identifies nothing. The count is a primitive long, so an unset value is 0 and cannot be told apart from an explicit 0. A batch total of zero or less describes no devices, so I treat anything not above zero as missing. The method's comment should say this, since it is a choice and not something the marker spells out.

The names in the report should be the stored ones, such as hardversion and factorycode, because those are what a person sees in the document and in the JSON. Today they are literals inside the annotations. Typing them again in the check would create a second spelling that could drift, so I put the five names into constants and use them in both the annotations and the check. Annotation values accept compile-time constants, and the constants hold exactly the strings used now, so the mapping stays the same. Making them public lets a caller compare an entry in the list without yet another literal.

Method naming needs some care in this class. Jackson picks up methods that look like getters, so something called getMissingFields or isComplete would probably appear as an extra property in the JSON, and might then be refused as unknown when read back. Neither missingRequiredFields nor requireComplete follows the getter pattern, so neither should become a property. The constants are static, and neither Jackson nor the Spring Data mapping treats static fields as data. The serialVersionUID is declared explicitly, so the new members do not alter serialized compatibility either.

Take a batch with batch code B01, hardware version 2.0, a count left unset, date 2015-03-01, factory code F7 and a Bom code of a single space. Under the present lines this is an ordinary object: nothing objects to it, and the only way to find the two gaps is to inspect each getter. With the new lines missingRequiredFields returns a list holding count and bomcode, and requireComplete throws with the message "Device batch B01 lacks required fields: [count, bomcode]".

If the same batch has its count set to 500 and its Bom code set to BM3, the list is empty and requireComplete returns quietly. At the other extreme, a freshly constructed batch reports hardversion, count, date, factorycode and bomcode, in that order. Its exception message reads "Device batch null", because the batch code is unset as well. I accept that: it is honest, and the batch code does not belong to the mandatory set I am checking.

I deliberately leave the content of the values alone. The date is just a string here, and nothing in these lines states a format for it, so checking its shape would mean inventing a rule. The factory code doc speaks of uniqueness within a year, but one object cannot verify that without looking at other batches. Both are beyond what a batch can know about itself, so the check stays limited to presence.

The header comment has to follow. Its statement that the markers are not enforced stays true for setters and for saving, but left as it is it would suggest that the class offers no help at all. I want it to say that saving still accepts missing values and to point to the two methods for callers who want the check. No other comment near the annotations becomes wrong.

A test should pin down the empty batch with all five names in order, a complete batch with an empty list, and each field missing on its own. It should also cover a blank string, and counts of 0, -1 and 1, where only 1 passes. One case should check the exception message, and one should write a batch to JSON and confirm that the property names are unchanged and no extra property appears. It still has to be checked which callers that create batches should call requireComplete before saving; that decision belongs to them, and nothing changes for them until they do.

@@ -1,11 +1,15 @@
 /*
  * Maps a device production batch to a MongoDB collection, holding batch, factory, hardware and Bom
  * codes, a device count and a factory date, all set through plain setters. The 必须 markers in the
- * field docs are not enforced here, so an object can be saved with any of those fields null.
+ * field docs are not enforced by the setters or on saving, so an object can be saved with any of
+ * those fields null. Callers that need a finished batch can ask missingRequiredFields() what is
+ * lacking, or call requireComplete() to fail when anything is.
  */
 package com.ralsadex.project7.boss.device.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.data.annotation.Id;
@@ -17,6 +21,21 @@
 
 	private static final long serialVersionUID = 33671453381441418L;
 
+	/*
+	 * Stored names of the fields marked 必须. The mapping annotations and missingRequiredFields()
+	 * share them, so a reported name is always the name used in the document and in the JSON.
+	 * Changing a value here changes the stored format.
+	 */
+	public static final String FIELD_HARD_VERSION = "hardversion";
+
+	public static final String FIELD_COUNT = "count";
+
+	public static final String FIELD_DATE = "date";
+
+	public static final String FIELD_FACTORY_CODE = "factorycode";
+
+	public static final String FIELD_BOM_CODE = "bomcode";
+
 	/**
 	 * Spring Data maps this field to _id; a null id gets a generated value when the document is
 	 * first inserted.
@@ -41,35 +60,35 @@
 	/**
 	 * 硬件版本【必须】
 	 */
-	@JsonProperty("hardversion")
-	@Field("hardversion")
+	@JsonProperty(FIELD_HARD_VERSION)
+	@Field(FIELD_HARD_VERSION)
 	private String hardVersion;
 	
 	/**
 	 * 批次设备总数【必须】
 	 */
-	@Field("count")
+	@Field(FIELD_COUNT)
 	private long count;// 批次设备总数
 	
 	/**
 	 * 批次出厂日期【必须】
 	 */
-	@JsonProperty("date")
-	@Field("date")
+	@JsonProperty(FIELD_DATE)
+	@Field(FIELD_DATE)
 	private String date;// 批次出厂日期
 	
 	/**
 	 * 工厂编码（ 一年内出厂批次唯一）【必须】
 	 */
-	@JsonProperty("factorycode")
-	@Field("factorycode")
+	@JsonProperty(FIELD_FACTORY_CODE)
+	@Field(FIELD_FACTORY_CODE)
 	private String factoryCode;
 	
 	/**
 	 * Bom编码【必须】
 	 */
-	@JsonProperty("bomcode")
-	@Field("bomcode")
+	@JsonProperty(FIELD_BOM_CODE)
+	@Field(FIELD_BOM_CODE)
 	private String bomCode;
 
 	public String getId() {
@@ -138,6 +157,49 @@
 	public void setBomCode(String bomCode) {
 		this.bomCode = bomCode;
 	}
+
+	/**
+	 * Lists the fields marked 必须 that hold no usable value, by stored name and in the order they
+	 * are declared. A text field is missing when it is null or blank. The count is missing when it
+	 * is not above zero, because an unset count cannot be told from 0. The content of the values,
+	 * such as the format of the date, is not checked.
+	 *
+	 * The name avoids the getter pattern on purpose, so that the result does not become a JSON
+	 * property.
+	 *
+	 * @return the missing names, empty when the batch is complete
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_HARD_VERSION, hardVersion);
+		if (count <= 0) {
+			missing.add(FIELD_COUNT);
+		}
+		addIfBlank(missing, FIELD_DATE, date);
+		addIfBlank(missing, FIELD_FACTORY_CODE, factoryCode);
+		addIfBlank(missing, FIELD_BOM_CODE, bomCode);
+		return missing;
+	}
+
+	/**
+	 * Fails when any field marked 必须 is missing. Nothing calls this on saving; it is up to the
+	 * caller to decide when a batch has to be complete.
+	 *
+	 * @throws IllegalStateException naming the batch code and every missing field
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Device batch " + batchCode
+					+ " lacks required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 
 
 
